Browsing history can only be read as a plain list of the newest 300 rows. Older rows stay in the table, but nothing in the list tells the user they exist or brings them back, so a page visited long ago cannot be found again. Let callers look up history by a keyword found in either the stored page name or the URL, across the whole table, newest first and with at most 300 matches. Characters such as % and _ must count as ordinary text, and a blank keyword should give the usual full list. Existing lists stay as they are.

The full history list comes from getAllData, whose query is "select * from bt_history_tb order by id desc limit 300". The limit applies to the table as a whole, so once there are more than 300 rows the lowest ids drop out of the result while remaining stored. A screen that filters this list in memory would only ever search the newest 300 entries, and the pages a user most needs to search for are the ones that have already fallen off the end.

So the filter has to run in the database, before the limit. I add searchData(String keyword), which puts the condition in the where clause and keeps "order by id desc limit 300" after it. The cap then counts matching rows rather than all rows. I keep the same number because a one-letter keyword could otherwise load the entire table into a list. Raising the limit in getAllData would be the other obvious route, but it makes every ordinary listing heavier and only moves the point at which rows disappear.

The keyword is matched against both website_name and website_url. The class comment says addHistory cuts titles to 20 characters plus "...", so a word late in a long title is simply not in the stored name. Matching the URL as well gives a second chance at such pages. It cannot recover everything: a word lost from the title and absent from the URL stays unfindable, and fixing that would mean changing what is stored, which I leave alone.

The match uses like, where % and _ are wildcards, and both characters are common in URLs. Passed through raw, a keyword of "_" would match every row with a non-empty name or URL, and "a_b" would also find "axb". I therefore put a backslash in front of each of them and declare it with an escape clause on both comparisons. The backslash itself must be doubled first; doing it last would double the ones just inserted for % and _. The pattern is bound as an argument, twice, since there are two placeholders.

Take a table holding ids 1 to 450, where id 40 is named "Lake map". Today getAllData returns ids 450 down to 151, so that page is absent and no filtering of the list can bring it back. With the new method, the keyword "lake" becomes the pattern "%lake%" and id 40 is returned, because SQLite's like ignores case for ASCII letters by default. For the keyword "a_b" the pattern is "%a\_b%", which finds a URL containing "a_b" and skips one that has only "axb" in that position.

A null or blank keyword has nothing to match on, and a search box that has just been cleared should probably show the normal list, so that case returns getAllData() directly. Otherwise the keyword is trimmed, since the class comment says titles are trimmed when they are recorded and a stray space at the end of typed input would only cause misses. A failing query is printed and yields whatever rows were read up to then, which follows the catch style already used in this class.

Both lists need the same translation from a cursor row to a BrowserStarInfo: id, name and URL, untouched. Rather than copy those setters, I move them into a private readRow and have the getAllData loop call it. Its query, order and null branch do not change, so its callers get the same objects as before. I do not route get10Data through it, because the class comment says that method shortens names and blanks some of them, and it has to keep doing so.

A test should fill the table with more than 300 rows and check that a match among the oldest ones is found, that results run from highest id to lowest, and that more than 300 matches are cut to 300. It should also cover a hit on the URL alone, the literal treatment of "%", "_" and "\", and a blank keyword giving the same rows as getAllData. The class comment gains a sentence on the search so that its summary of the reading methods stays complete.

@@ -3,7 +3,8 @@
  * page title from the WebView, trims it and cuts it to 20 characters plus "...". insertStar then
  * removes any row with the same URL before inserting, so each URL added this way has one row.
  * getAllData and get10Data read newest id first, capped at 300 and 9 rows. get10Data further
- * shortens names to 3 characters and blanks those without a CJK-range character.
+ * shortens names to 3 characters and blanks those without a CJK-range character. searchData
+ * looks for a keyword in the name or URL of every row and returns up to 300 matches.
  */
 package com.vallanex.sniffing.db;
 
@@ -92,17 +93,42 @@
             mapCursor = db.getReadableDatabase().rawQuery("select * from bt_history_tb order by id desc limit 300", null);
             if (mapCursor != null) {
                 while (mapCursor.moveToNext()) {
-                    BrowserStarInfo config = new BrowserStarInfo();
-                    config.setId(mapCursor.getInt(mapCursor
-                            .getColumnIndex("id")));
-                    config.setWebsiteName(mapCursor.getString(mapCursor
-                            .getColumnIndex("website_name")));
-                    config.setWebsiteUrl(mapCursor.getString(mapCursor
-                            .getColumnIndex("website_url")));
-                    mtList.add(config);
+                    mtList.add(readRow(mapCursor));
                 }
             } else {
                 return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mapCursor != null) {
+                mapCursor.close();
+            }
+        }
+        return mtList;
+    }
+
+    /**
+     * 按关键字搜索历史记录.
+     * The limit counts matching rows only, so rows too old for getAllData can still be found.
+     * A blank keyword gives the same list as getAllData.
+     */
+    public List<BrowserStarInfo> searchData(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return getAllData();
+        }
+        Cursor mapCursor = null;
+        List<BrowserStarInfo> mtList = new ArrayList<>();
+        try {
+            // % and _ are wildcards in LIKE; the backslash must be escaped before them.
+            String escaped = keyword.trim().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            String sql = "select * from bt_history_tb where website_name like ? escape '\\'"
+                    + " or website_url like ? escape '\\' order by id desc limit 300";
+            mapCursor = db.getReadableDatabase().rawQuery(sql, new String[]{pattern, pattern});
+            while (mapCursor.moveToNext()) {
+                mtList.add(readRow(mapCursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +245,17 @@
 
 
     /**
+     * Builds an entry from the cursor's current row, with the name exactly as stored.
+     */
+    private static BrowserStarInfo readRow(Cursor cursor) {
+        BrowserStarInfo config = new BrowserStarInfo();
+        config.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        config.setWebsiteName(cursor.getString(cursor.getColumnIndex("website_name")));
+        config.setWebsiteUrl(cursor.getString(cursor.getColumnIndex("website_url")));
+        return config;
+    }
+
+    /**
      * Returns true if any single char falls in one of the listed blocks, and false for an empty
      * array. The punctuation and fullwidth-form blocks are included, so one fullwidth punctuation
      * mark is enough.
